Popup pages choose their colour theme from the V4INFO.COLOR cookie, but a value that plainly names a theme can be ignored. Blanks around the name or double quotes enclosing it stop it from matching, and lower-case names containing an "i" stop matching on a server whose default locale is Turkish. The popup then appears without the chosen colour. A recognisable name should select its theme in those cases, on any server locale. Values that work today must keep working, and missing, empty or unknown values must keep giving the unthemed look.

The popup base class takes the V4INFO.COLOR cookie and compares its value with fixed upper-case names, the first being "GREEN". The only preparation is color.toUpperCase() on a non-null value. Letter case is therefore meant not to matter, and the comment there says so, but everything else about the value has to be exact. Since equals does the comparison, one extra character is enough to lose the theme.

Two kinds of value suffer. The first is a name with something harmless around it: a blank before or after, or a pair of double quotes. Quotes around a cookie value are legal syntax, and whether the servlet container strips them before getValue returns probably depends on the container and its configuration. This class should not depend on that detail. The second is a plain lower-case name on a server with an unlucky default locale, because toUpperCase() without an argument follows that locale.

The locale case is easy to overlook. With a Turkish default, the letter i becomes a capital I with a dot, which is not the I in an upper-case literal. Green has no i and passes, so a quick trial with that colour shows nothing wrong. Pink does have one; it is probably among the four themes the nearby comment counts, and it would be refused on such a server while working everywhere else.

Taking green in quotes as the example, getValue may return a seven-character string with the quotes in it. Today toUpperCase gives GREEN still wrapped in quotes, the "GREEN" comparison fails, and the value ends in the final else, where only the generic res/ie8.css is rendered, and only on IE8. With the new normalisation the quotes go first, the result is exactly GREEN, and the theme branch is taken. A value of green with a trailing blank goes the same way: GREEN plus a blank today, GREEN afterwards. For pink under a Turkish default, the present line yields a dotted capital, while the new one yields PINK.

I put this into a small private static method, normalizeThemeColor, and call it where the value is read. Loosening each comparison with equalsIgnoreCase would cure the locale problem, but not blanks or quotes, and it would spread one rule over every branch. Cleaning the value once lets the comparisons stay as they are. They already expect an upper-case name, so the new step only has to deliver that reliably.

The order inside the method matters. I trim first, because a blank outside the quotes would otherwise hide them. Then I remove one enclosing pair and trim again, since a blank may sit inside the quotes too. Quotes go only when the string has at least two characters and both starts and ends with one. The length check matters for a value that is a single quote character: it both starts and ends with a quote, and substring(1, 0) would throw. With the check it stays as it is and simply names no theme. A lone leading quote is left alone for the same reason; I do not want to guess at badly broken values.

For the upper-casing I use Locale.ENGLISH. The names are fixed identifiers in the code, not text in the user's language, so neither the server's locale nor the session's should influence them. That requires an import of java.util.Locale. For the names that match today the result is identical, so no working cookie value stops working.

Null needs its own line. The present code leaves a null value untouched and lets it fall through to the final else, and I keep that by returning null from the method. An empty string, a blank one or an empty pair of quotes all become the empty string, which equals no theme name and lands in the same place. An unknown colour does too. None of these may start throwing, because an exception there would skip the generic IE8 sheet that the final else provides. The comment in that branch mentions only colours outside the themes, so I widen it to cover null and blank values, now that the earlier remark about null goes away. The class header also gets a sentence on which spellings are accepted.

The effect reaches every popup built on this class, among them the document detail, document layout, group user list and script check popups. None of them has to change: the new method is private. What users notice is that a theme appears where the unthemed look used to.

Tests should pin down the cookie value against the rendered theme: green in lower case, with blanks, in quotes, and with blanks on both sides of the quotes should all select the green sheet. Pink should be checked with the default locale switched to Turkish and restored afterwards. On the other side, null, the empty string, a single quote character, a name with only one quote, and an unknown colour should give no theme sheet, with the generic IE8 sheet still present for IE8.

@@ -4,7 +4,8 @@
  * and then adds a head title made of the full page name and the session's system name. The panel
  * keeps its title and caption visible, and its id stays private to this class. renderHead adds
  * colour-theme and Internet Explorer stylesheets, chosen from browser data and the V4INFO.COLOR
- * cookie.
+ * cookie. The cookie may name a theme in any letter case, with blanks around the name or one pair
+ * of double quotes enclosing it. A value that names no theme is treated like a missing cookie.
  */
 package com.belnonex.pd.v4.view.internal.basic;
 
@@ -13,6 +14,8 @@
 import com.belnonex.pd.v4.view.basic.AbstractDocumalInOut;
 import com.belnonex.pd.v4.view.basic.AbstractDocumalPopupWebPage;
 import com.belnonex.pd.v4.view.markup.html.label.ExtLabel;
+
+import java.util.Locale;
 
 import javax.servlet.http.Cookie;
 
@@ -130,6 +133,30 @@
 	}
 
 	/**
+	 * Cookieの値をテーマカラー名の比較用に正規化する。
+	 * <p>
+	 * 前後の空白と、値全体を囲む一組の二重引用符を取り除き、大文字に変換する。
+	 * </p>
+	 * @param value Cookieの値。nullも可。
+	 * @return 正規化した値。引数がnullの場合はnull。
+	 */
+	private static String normalizeThemeColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String color = value.trim();
+		// Only a complete pair of quotes is removed. The length check keeps a value that is a
+		// single quote character from being taken for a pair.
+		if (color.length() >= 2 && color.startsWith("\"") && color.endsWith("\"")) {
+			// Blanks may also stand between the quotes and the name.
+			color = color.substring(1, color.length() - 1).trim();
+		}
+		// The theme names are fixed identifiers, so the server's default locale must not matter.
+		// With a Turkish default, "pink" would get a dotted capital I and match nothing.
+		return color.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * @see org.apache.wicket.markup.html.IHeaderContributor#renderHead(org.apache.wicket.markup.html.IHeaderResponse)
 	 */
 	public final void renderHead(IHeaderResponse response) {
@@ -151,12 +178,9 @@
 		Cookie cookie = ((WebRequest) RequestCycle.get().getRequest()).getCookie("V4INFO.COLOR");
 		if (cookie != null) {
 			try {
-				String color = cookie.getValue();
-				if (color != null) {
-					// Matching ignores case after this step, and a null value falls through to the
-					// final else.
-					color = color.toUpperCase();
-				}
+				// Matching ignores case, surrounding blanks and enclosing quotes after this step,
+				// and a null value falls through to the final else.
+				String color = normalizeThemeColor(cookie.getValue());
 				if ("GREEN".equals(color)) {
 					// The theme sheet is rendered before its IE8 variant, so the IE8 rules follow
 					// it in the head.
@@ -182,8 +206,9 @@
 				} else {
 					// IE8向けcssの設定
 					if (isIE8) {
-						// A colour outside the four themes gets only the generic IE8 sheet, and
-						// only on IE8.
+						// A null or blank value, or a colour outside the four themes, gets only
+						// the generic IE8 sheet, and only on IE8. This is the same result as for
+						// an absent cookie.
 						response.renderCSSReference(new ResourceReference(AbstractInternalPopupSimpleWebPage.class, "res/ie8.css"));
 					}
 				}
